Tapping an icon class row just after the selection changes or the list is replaced can hand the listener position -1, which matches no row. A tap after a selection change should report its real row; a tap on a row without a position should be ignored.

The click handler passes getAdapterPosition() straight to onItemClick, with only a null check on the listener. That method returns RecyclerView.NO_POSITION, which is -1, whenever the holder is not tied to a known adapter position. The most ordinary way to get there is notifyDataSetChanged(), which marks every holder invalid until the next layout pass. setSelectedPosition ends with exactly that call, although it only flips flags and leaves the order of the rows alone. So each selection change opens a short window in which every row on screen reports -1, and a listener that uses the number as a list index would probably throw.

Ignoring -1 in the handler would stop the bad value, but on its own it would also swallow a legitimate quick tap following a selection. I therefore deal with the cause as well: a selection change announces a changed range from 0 over items.size() rows, which rebinds the rows while their holders keep their positions. I considered announcing only the rows whose flag flips, but the flags live in the beans, and other code could have altered one beforehand; covering the whole range still refreshes that row. A payload goes with the notification because the default item animator otherwise cross-fades changed rows, and the selection would start to flicker.

Take five rows, with setSelectedPosition(2) just called and a tap landing on row 4 before the next layout. At present the listener receives -1; with the new lines it receives 4. If the list has just been replaced through setData, which the icon picker fragment does once it has its list, the same tap gives -1 today and produces no call afterwards. Ignoring it is right there, since the old row may have no counterpart in the new data. Falling back to the last laid-out position could pick the wrong icon class.

An empty list gives a range of zero rows, which RecyclerView treats as nothing to do. A range notification does assume that the number of rows has not changed unannounced, so it is worth checking that no code alters the list in place and relies on a selection change to refresh it. A test should tap a row between setSelectedPosition and the next layout and expect its real index, then tap between setData and layout and expect no callback. The class comment also needs to say that taps without a position are ignored.

@@ -3,7 +3,7 @@
  * English according to LanguageUtils. Selection is kept in the beans themselves:
  * setSelectedPosition flags only the bean at the given index, and bindViewHolder copies that flag
  * onto the row's TextView. Taps on a row's text go to the listener with the holder's adapter
- * position.
+ * position; a tap on a row that has no position at that moment is ignored.
  */
 package unnamed;
 
@@ -59,7 +59,10 @@
                 ((IconClassBean) this.items.get(i)).setSelected(false);
             }
         }
-        notifyDataSetChanged();
+        // Only the flags changed, so the rows are rebound in place. notifyDataSetChanged would
+        // leave every holder without an adapter position until the next layout, and taps in
+        // between would be lost. The payload keeps the default animator from cross-fading rows.
+        notifyItemRangeChanged(0, this.items.size(), "selection");
     }
 
     @Override
@@ -95,10 +98,13 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (IconAdapter.this.itemClickListener != null) {
-                        // Passes the holder's current adapter position, which reflects later
-                        // inserts or removals rather than the position at bind time.
-                        IconAdapter.this.itemClickListener.onItemClick(v, getAdapterPosition());
+                    // The holder's current adapter position, which reflects later inserts or
+                    // removals rather than the position at bind time. It is NO_POSITION while
+                    // replaced data waits for its layout, and then there is no row to report.
+                    int position = getAdapterPosition();
+                    if (IconAdapter.this.itemClickListener != null
+                            && position != RecyclerView.NO_POSITION) {
+                        IconAdapter.this.itemClickListener.onItemClick(v, position);
                     }
                 }
             });
